When the system recreates the room background page, for example on a configuration change or after its process is killed while the camera is open, the page does not look after the picture the user already chose. The preview can disappear, and the choice is lost altogether if the process died. An upload result that was already dealt with can also arrive again and lead to a second purchase request for the same image. The chosen picture should come back whenever it still exists, and an upload handled before the recreation should not be processed again. Picking and buying otherwise stay as they are.

The page's state is split between two owners with different lifetimes. The picked picture goes into the view model's LiveData, while the preview image view is prepared by hand in handlePicture, which turns on the drawing cache and sets the visibility to VISIBLE. The view model outlives a configuration change but not the death of the process, and the view outlives neither. In onCreate, savedInstanceState is only passed to super, and then pickMedia is created. Nothing there picks the page's own state up again.

This page is more exposed to that than most, because its purpose is to send the user off to a camera or a gallery. A camera app is a classic reason for Android to reclaim a background process. The user who returns to change their mind about a second photo finds the first one gone, with nothing explaining why. The cost of remembering one string is tiny next to that.

The second half of the problem concerns money. The class comment says that an arriving uploaded URL goes through a check and that a purchase request carrying it is sent if the check passes. The observer on uploadAvatarUrlEvent acts on whatever it is given. Ordinary LiveData delivers its current value to every new observer, and a recreated activity registers a new one. If that event is ordinary LiveData, which the way it is observed suggests, a rotation after an upload sends the same URL down the purchase path again.

Take the upload result "bg/room-a.jpg". Today the first activity receives it and starts the check. After a rotation the second activity receives "bg/room-a.jpg" again, finds it neither null nor empty, and starts over. With the new behaviour the first activity records the URL as handled and saves it. The second one finds the same value in the view model, marks it as a replay, and returns from the observer before anything else happens.

I want the skip to be narrow. Refusing every URL equal to the last handled one would be simpler, but a user may legitimately apply the same picture twice, and if the server hands back the same URL for it, the second attempt would silently go nowhere. So the marker is used once: the first delivery after a recreation clears it, whether or not it matches, and every later delivery is treated as new.

The marker also has to be tied to what the view model holds at that moment. If the process died, the view model is fresh and has no URL to replay, so keeping the saved one could swallow a real result later. If another URL arrived while the old activity was stopped, that one has not been handled by anybody. Comparing the saved URL with the event's current value covers both: only an exact match is kept, and anything else leaves both fields null.

An alternative is to turn the event into a strictly single-shot one inside the view model. That may be cleaner in isolation, but it changes a type other code probably touches, and it doesn't help with the preview. Keeping a saved URL in the activity needs no cooperation from elsewhere and does little if the event already happens to be single-shot. The exception there is a later upload with exactly the same URL, whose first delivery would be skipped; I accept that because upload names are probably unique.

There is one trade-off I accept on purpose. If the image check is bound to the old activity and is dropped when that activity is destroyed, skipping the replay means no purchase goes out for that upload. The user still has the picture on the page and can apply again. An attempt that has to be repeated is far better than being charged twice. Whether the check is bound that way still has to be looked at, but the choice is the same in either case.

For the picture there are two situations to tell apart. When the view model survived, its LiveData still holds the picture and its observers fire again by themselves, so only the new image view needs preparing. I move the two view lines into a small helper, so handlePicture and the restore path share them and cannot drift apart. When the view model is new, the saved string goes through handlePicture itself, which sets the same values and triggers the same observers as a fresh pick.

The picture is saved only while showApplyImg is true. That value is set to true when a picture is accepted, and the page probably sets it to false when the user drops the preview. Bringing back a picture someone has just removed would be worse than bringing back nothing. The surviving view model gets the same test, so a dismissed preview is not made visible again by a rotation.

A saved path can outlive its file, since temporary camera and compression output may be cleaned up. PictureSelectCallback hands over a path, and PrivilegeDispatchHandler a uri, so both forms can turn up. For a string starting with "/" I check that the file exists and restore nothing if it doesn't. With "/storage/emulated/0/Pictures/room.jpg" saved and the process killed, today's page comes back empty; the new one shows the picture if the file is there and stays empty if not. Anything else, such as a content uri, is passed on as it is. Whether read access to such a uri still holds after a process death depends on how it was granted, and that still has to be tried on a device.

Timing works out without special care. Restoring happens after super.onCreate, when the binding and the observers are probably already set up, as the base class seems to drive that. LiveData delivers only once the activity is started, so the replay marker is in place before the first delivery. A result coming back from the camera is handed over later than onCreate, so a new photo overwrites the restored one, which is the order a user expects.

A null upload result is not covered by the marker, because null also means that there is nothing to skip. At worst the failure toast appears once more after a rotation, and no gold is involved. An empty string is recorded like any other value, so its toast is not repeated. For callers nothing changes: handlePicture keeps its signature, its error toast for an empty uri and its effects on the view and the view model.

Tests should pin down the recreation paths. With a retained view model holding a handled URL, recreating must start no second check, and a further delivery of the same URL afterwards must start one. With a URL that arrived while stopped, recreating must process it exactly once. With a fresh view model, an existing file must reappear in previewImageUrl, a deleted file must leave it untouched, and a picture whose showApplyImg was false must not return. Recreating twice in a row is worth its own case, since the handled URL has to be saved again the second time.

@@ -5,6 +5,9 @@
  * observers registered in initViewObservable react to. When an uploaded URL arrives, it goes
  * through ImageController's check, and a purchase request carrying that URL is sent only if the
  * check passes. An empty URL or a failed check closes the progress dialog instead.
+ *
+ * The picked picture and the last handled upload URL are kept in the saved instance state. A
+ * recreated activity shows the picture again and does not buy an already handled upload twice.
  */
 package com.elroza.live.ui.page.roomBg.activity
 
@@ -46,6 +49,7 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class RoomAddBackgroundActivity : BaseBDActivity<ActivityRoomAddBackgroundBinding>() {
 
@@ -68,6 +72,23 @@
      * Set in initParam from the "size" extra; 0 when that extra is missing.
      */
     private var size = 0
+
+    /**
+     * Last URL taken from uploadAvatarUrlEvent. It is saved so that a recreated activity knows
+     * which upload was already dealt with.
+     */
+    private var handledUploadUrl: String? = null
+
+    /**
+     * Handled URL that the view model may deliver once more after a recreation; null when there
+     * is nothing to skip.
+     */
+    private var replayedUploadUrl: String? = null
+
+    companion object {
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_HANDLED_UPLOAD_URL = "state_handled_upload_url"
+    }
 
     /**
      * 切换按钮样式
@@ -101,8 +122,7 @@
             SingleToastUtil.showToast(1, this.getString(R.string.photo_uri_error))
             return
         }
-        mViewBinding.ivRoomBgFile.isDrawingCacheEnabled = true
-        mViewBinding.ivRoomBgFile.visibility = View.VISIBLE
+        showPicturePreview()
         // Setting these values triggers the showApplyImg and previewImageUrl observers registered
         // in initViewObservable.
         mViewModel.showApplyImg.value = true
@@ -137,6 +157,14 @@
         mViewModel.roomBgApplyResult.observe(this) { MainActivityHandler(this, 9).invoke(it) }
         // The observer is typed explicitly so that return@Observer can leave the lambda early.
         mViewModel.uploadAvatarUrlEvent.observe(this, Observer<String?> { url ->
+            // After a recreation the last URL can arrive again. One that was already dealt with
+            // must not be checked and bought a second time; only the first delivery is compared.
+            val replayedUrl = replayedUploadUrl
+            replayedUploadUrl = null
+            if (replayedUrl != null && replayedUrl == url) {
+                return@Observer
+            }
+            handledUploadUrl = url
             if (url == null || url.isEmpty()) {
                 //地址为空，图片加载失败
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -174,6 +202,56 @@
 
         // Created after super.onCreate, so pickMedia is null until then.
         pickMedia = PhotoPickerUtils(this)
+
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState)
+            restorePicture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture that is no longer offered for applying is not brought back.
+        if (mViewModel.showApplyImg.value == true) {
+            outState.putString(STATE_PICTURE, mViewModel.previewImageUrl.value)
+        }
+        outState.putString(STATE_HANDLED_UPLOAD_URL, handledUploadUrl)
+    }
+
+    private fun restoreUploadState(state: Bundle) {
+        // Only a URL the view model still holds can be delivered again. A new view model or a
+        // newer URL leaves nothing to skip.
+        handledUploadUrl = state.getString(STATE_HANDLED_UPLOAD_URL)
+            ?.takeIf { it == mViewModel.uploadAvatarUrlEvent.value }
+        replayedUploadUrl = handledUploadUrl
+    }
+
+    private fun restorePicture(state: Bundle) {
+        if (!mViewModel.previewImageUrl.value.isNullOrEmpty()) {
+            // The view model survived and its observers run again by themselves; only the new
+            // image view has to be prepared.
+            if (mViewModel.showApplyImg.value == true) {
+                showPicturePreview()
+            }
+            return
+        }
+        val picture = state.getString(STATE_PICTURE)
+        if (!picture.isNullOrEmpty() && isPictureAvailable(picture)) {
+            handlePicture(picture)
+        }
+    }
+
+    /**
+     * A plain file path may point to a temporary file that is gone by now; any other uri is left
+     * to the image loading.
+     */
+    private fun isPictureAvailable(picture: String): Boolean {
+        return !picture.startsWith("/") || File(picture).exists()
+    }
+
+    private fun showPicturePreview() {
+        mViewBinding.ivRoomBgFile.isDrawingCacheEnabled = true
+        mViewBinding.ivRoomBgFile.visibility = View.VISIBLE
     }
 
 
